The list screen that picks online posts uses bare numbers, 1 and 0, as Handler message codes to mean "new rows arrived, redraw" and "just stop the pull-to-refresh spinner". The meaning lives only in a comment on the Handler, so every send site across the search, refresh, paging and response-parsing code reads as an unexplained number. The handler also repeats the spinner stop in both branches. I want each send site to say what it asks for, and the handler to state its two outcomes plainly. Behaviour must stay exactly as it is today.

The activity funnels every end-of-request step through one Handler field. Its handleMessage checks whether msg.what equals 1. If it does, it calls onRefreshComplete on the list and then notifyDataSetChanged on the adapter. For any other value it only calls onRefreshComplete. Callers choose the outcome by passing a literal to sendEmptyMessage: getOrderList sends 1 after a successful status-0 response and 0 on a non-zero status or a parse failure. The onError callbacks in searchByName, refreshData and getData send 0, and so do the JSONException catches in refreshData and getData.

The weakness is that the numbers carry the whole meaning. A reader at any send site has to scroll back to the handler comment to learn that 1 means "rows were added" and 0 means "nothing to redraw". The comment inside refreshData's catch even says it "sends message 0", so it restates the magic number instead of the intent. The handler body also makes the shared step harder to see, because onRefreshComplete is written once in each branch even though it runs on both paths.

I name the two codes as private static final int fields next to the handler. One means the data changed, the other means only stop the spinner. Then every sendEmptyMessage call uses the matching name. I keep their values at 1 and 0. That keeps the mapping identical to today, so nothing that might still send a raw number behaves differently. Inside handleMessage I call onRefreshComplete unconditionally first, then notifyDataSetChanged only when what equals the data-changed code. That is the same order as the current "1" branch, where the spinner stops before the redraw, and the "anything else" branch still does just the spinner stop. I also add @Override to handleMessage. It is missing today, and it costs nothing while guarding against a signature typo.

I considered the other idioms the code hints at. One is replacing the Handler with direct method calls or runOnUiThread. The Handler comment stresses that the Handler is created on the activity's thread so both steps run there whichever thread posts. Pulling that apart would be a change of threading design, not a readability fix, and I do not want to take it on here. Another is passing Looper.getMainLooper() to the constructor. That is also reasonable, but it is a separate concern from naming the message codes, so I leave the constructor alone.

Five regions change. The first is the handler definition, where the constants go above it and the comment is rewritten to speak in terms of the names rather than "what 1". The second is the onError in searchByName. The third is refreshData's onError plus its catch, including the "sends message 0" comment, which now has to name the stop-refresh code or it would describe code that no longer exists. The fourth is getData's onError plus its catch. The fifth is getOrderList, with its success send and three failure sends. The getOrderList comment says "Every path ends with a handler message, so the spinner always stops", and that stays true, so it needs no rewording.

Here is a concrete trace. Suppose a refresh gets back a response whose status is 0 and whose list holds two items. getOrderList appends both to dataObjects and mDatas. Today it sends 1, and the handler stops the spinner and redraws. With the new code it sends the data-changed code, whose value is 1, and the handler stops the spinner and then redraws, so the result is identical. Now suppose the server answers with status 3 and a message. Today the toast shows the message and 0 is sent, so only the spinner stops. Afterwards the stop-refresh code, value 0, is sent, the unconditional onRefreshComplete runs, and the data-changed check fails, so there is no redraw, exactly as before.

The edge cases are about keeping the else-path semantics. Today any value other than 1 falls into the spinner-only branch. With the new structure, any value other than the data-changed code also skips the redraw and still stops the spinner. A stray or future code therefore degrades the same way. getData's seq check sits between the onError and the catch I touch. I copy it as it stands, so a stale next-page response is still dropped before getOrderList and sends nothing. That matches today.

Nothing outside this class sends to the handler, since the field is private, and the callers only start the activity through an Intent. The constant names and values are therefore purely internal, and no caller notices anything. The request JSON, the endpoint string, the toasts and the pageindex handling stay exactly as they are in the regions I touch.

A test should pin down that a status-0 response leaves the adapter notified and the spinner stopped. It should also check that a non-zero status, an onError callback and a malformed response each stop the spinner without a redraw. A small Robolectric-style check could post each named code to the handler and verify the calls on the list and adapter. It should also post an unrelated value, say 7, and confirm that only onRefreshComplete runs.

After the change, reading any send site tells you its intent directly. The handler shows at a glance that the spinner always stops and the redraw is the only conditional step. The comments no longer restate raw numbers.

@@ -105,18 +105,26 @@
 	 */
 	private int requestSeq = 0;
 	private String orderby = "";
+	/**
+	 * Handler message: rows were added, so the spinner stops and the adapter redraws.
+	 */
+	private static final int MSG_DATA_CHANGED = 1;
+	/**
+	 * Handler message: nothing new to show after an error or rejected request, so only the
+	 * spinner stops.
+	 */
+	private static final int MSG_STOP_REFRESH = 0;
 	// ListView更新后的处理
 	private Handler handler = new Handler() {
-		// What 1 means rows were added, so the adapter redraws; any other value only stops the
-		// pull-to-refresh spinner after an error or rejected request. The Handler is built during
-		// construction on the activity's thread, so both steps run there whichever thread sends
-		// the message.
+		// The pull-to-refresh spinner always stops; only MSG_DATA_CHANGED also redraws the
+		// adapter, and any other value is treated like MSG_STOP_REFRESH. The Handler is built
+		// during construction on the activity's thread, so both steps run there whichever thread
+		// sends the message.
+		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				mPullRefreshListView.onRefreshComplete();
+			mPullRefreshListView.onRefreshComplete();
+			if (msg.what == MSG_DATA_CHANGED) {
 				mAdapter.notifyDataSetChanged();
-			} else {
-				mPullRefreshListView.onRefreshComplete();
 			}
 		}
 	};
@@ -247,7 +255,7 @@
 					@Override
 					public void onError(Request request, Exception e) {
 						T.showShort(PickInfoFromOrderActivity.this, "提示消息：" + e.getMessage());
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(MSG_STOP_REFRESH);
 					}
 
 					@Override
@@ -545,7 +553,7 @@
 				@Override
 				public void onError(Request request, Exception e) {
 					T.showShort(PickInfoFromOrderActivity.this, "提示消息：" + e.getMessage());
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_STOP_REFRESH);
 				}
 
 				@Override
@@ -556,9 +564,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			T.showShort(this, "提示消息：" + e.getMessage());
-			// Even a failure while building the JSON sends message 0, so the spinner started by a
-			// pull-down stops.
-			handler.sendEmptyMessage(0);
+			// Even a failure while building the JSON sends MSG_STOP_REFRESH, so the spinner
+			// started by a pull-down stops.
+			handler.sendEmptyMessage(MSG_STOP_REFRESH);
 		}
 
 	}
@@ -588,7 +596,7 @@
 				@Override
 				public void onError(Request request, Exception e) {
 					T.showShort(PickInfoFromOrderActivity.this, "提示消息：" + e.getMessage());
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_STOP_REFRESH);
 				}
 
 				@Override
@@ -602,7 +610,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			T.showShort(this, "提示消息：" + e.getMessage());
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_STOP_REFRESH);
 		}
 
 	}
@@ -633,20 +641,20 @@
 				}
 				if (mDatas != null) {
 					mAdapter.addDataList(mDatas);
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_DATA_CHANGED);
 				}
 			} else {
 				T.showShort(this, json.getString("message"));
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_STOP_REFRESH);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			T.showShort(this, e.getMessage());
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_STOP_REFRESH);
 		} catch (Exception e) {
 			e.printStackTrace();
 			T.showShort(this, e.getMessage());
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_STOP_REFRESH);
 		}
 	}
 
